Which task digit feeds an activity's counters is hard to see today. The rule is spread over three places: a label switch, a long if-chain for the used figure and a second chain for the reset figure. The chains are in no particular order, and the label switch lists ids that have no counter at all. To check an id, or to add one, you have to edit all three and keep them matching by hand. I want each activity's label, used source and reset source declared once, in id order. Every result of limits(), used() and reset() must stay the same.

limits() builds its text from three lookups on the activity id. counterLabel() picks the word shown before the used/limit pair. used() returns a count or -1, and reset() returns a remaining count or -1. Each of these is a separate hand-written dispatch. counterLabel() is a switch. used() is a chain of about thirty if statements. reset() is a chain of nine. The ids in the chains are not sorted: used() starts with 15, 12, 16, 17, jumps to 43/44, and ends with 13. To answer "what does activity 14 read?" you have to scan both chains and the switch.

The root problem is that one fact about an activity, where its counters live in the task map, is split across three functions that can drift apart without anything noticing. Several ids share one packed task value at different digit positions. Tasks 44 and 69 hold one digit per activity, tasks 29 and 22 hold two-digit groups, and task 71 holds the reset digits. So a mistake in one chain quietly reads a neighbour's digit. There is no place to see all of task 44's users side by side.

The switch also lists ids with no counter. 30, 33 and 48 have labels ("Tham gia", "Tham gia", "Trùng Sinh"), but used() returns -1 for them. limits() prints the label only when used() is 0 or more, so those labels are never shown. That asymmetry only comes to light by reading both functions together.

My plan is to describe each activity's counters as data: one row per id that holds the label, the source of the used figure and the source of the reset figure. A source has to express the four behaviours the chains use today. The first is a digit group through block() with a task id, width and group number. The second is the whole task value through task(), which ids 21, 22, 41 and 42 use. The third is a fixed 0, which id 35 uses for both figures and ids 21 and 29 use for reset. The fourth is no figure at all, meaning -1. I give the source a width of 0 to mean "whole value" and a negative task id to mean "fixed zero". A null source in the row means -1. A small read() method on the source dispatches to task() or block(), so block() keeps every rule it has: negative or ten-digit values give 0, and out-of-range groups give the whole value.

I considered a Map<Integer, int[]> with magic triples, but a tiny named class with a read() method is clearer and costs about the same. I also considered folding name(), iconDetail() and iconGenre() into the same row. Those are plain display lookups with no shared-task hazard, and moving them would make this work far larger than the counter problem needs. So they stay as switches. The rows go in a HashMap filled by a static initializer through a counter() helper, with digits() and whole() helpers so each row reads as one line. That needs an import of java.util.HashMap. COUNTERS is declared before the static block, so it is already initialized when the block runs. Source.ZERO is initialized on first use of Source.

used(), reset() and counterLabel() keep their signatures. used() and reset() are package-private and probably called from tests beyond the two lines that exercise limits(). Each becomes a lookup. A missing row or a null source gives -1, otherwise the source is read. counterLabel() returns the row's label, or "Lượt" when there is no row. That matches the old default branch for every id the switch did not list.

The table has to reproduce the chains exactly. I go through them id by id. 12 reads (31, 3, 1), with reset (71, 1, 2). 13 reads (44, 1, 7), with reset (71, 1, 4). 14 reads (29, 2, 4), with reset (71, 1, 7). 15 reads (44, 1, 2), with reset (71, 1, 1). 16 reads (44, 1, 3), with reset (71, 1, 5). 17 reads (44, 1, 6), with reset (71, 1, 6). 18 reads (29, 2, 6). 19 reads (44, 1, 1), with reset (71, 1, 3). 20 reads (69, 1, 5). 21 reads the whole of 107, with a zero reset. 22 reads the whole of 60. 23 reads (69, 1, 1). 24 reads (44, 1, 8). 25 reads (69, 1, 3). 26 reads (69, 1, 4). 27 reads (69, 1, 2). 28 reads (44, 1, 4), with reset (71, 1, 8). 29 reads (44, 1, 5), with a zero reset. 34 reads (83, 1, 1). 35 is zero for both. 36 reads (29, 2, 2). 38 reads (83, 1, 2). 41 and 42 read the whole of 59 and 58. 43 and 44 both read (22, 2, 1). 45, 46 and 47 read (22, 2, 2), (22, 2, 3) and (22, 2, 4). The labels follow the old switch: "Tầng" for 21, "Tham gia" for 14, 26, 36 and the source-less 30 and 33, "Đã dùng" for 34, 38 and 41 to 47, "Trùng Sinh" for the source-less 48, and "Lượt" elsewhere.

Keeping rows for 30, 33 and 48 with no sources preserves the old switch entries exactly. Their used() and reset() still give -1, so limits() still falls through to "Giới hạn … lần" or "Không giới hạn" for them. Ids with no row, such as 11 or 40, give -1 from both and "Lượt" as the label, as before.

Take an example under the current code: id 15 with {44: 123456789}. used() takes block(played, 44, 1, 2). The padded string is "123456789", so the result is 2. Under the table, row 15's used source is digits(44, 1, 2), and read() calls the same block() with the same arguments, so the result is again 2. For id 21 with {107: 7}, the old code returns task(played, 107), which is 7. The new row has whole(107), width 0, so read() calls task() and returns 7. reset() for 21 hits ZERO and returns 0, as the old explicit branch did.

The existing limits() test also checks out. Id 12 has limit 4 and resetLimit 2, with an empty map. used() reads digits(31, 3, 1): task gives 0, padded "000000000", group "000", so 0. reset() reads digits(71, 1, 2), which is 0. Label "Lượt" gives "Lượt 0/4  •  làm mới 0/2" both before and after.

The doc comments need care. The old used() comment still holds once reworded to say the figures come from the row. The reset() comment should say the other ids have no reset source. The counterLabel() comment should say the label comes from the row. The file header says used() and reset() slice digit groups with block(). It stays true, but I mention the single counter table there so a reader knows where the mapping lives.

A test should pin the mapping rather than the mechanism. It should check ids 43 and 44 reading the same group of task 22, id 35 giving 0 for both figures even when tasks are absent, and id 30 giving -1 for used while still having no visible label. It should also check id 11 giving -1 for both, and one whole-value id such as 42 returning an arbitrary task 58 value unchanged. A packed value like {44: 123456789, 71: 87654321} run through every id from 12 to 48 would catch any row that reads the wrong digit.

@@ -3,7 +3,8 @@
  * reads a whitespace-separated number header and slash-separated reward pages. activities() reads
  * semicolon-separated activity rows, and name, limits, schedule and the icon lookups render each
  * Activity. limits() takes its counters from a map of integer task ids to integer values through
- * used() and reset(), which slice decimal digit groups out of those values with block(). Number
+ * used() and reset(), which look the activity id up in one counter table and slice decimal digit
+ * groups out of those values with block(). Number
  * text that fails to parse becomes 0 through num() instead of throwing, so bad fields degrade to
  * zero.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,100 @@
         int resetLimit;
         int points;
         int[] times = new int[0];
+    }
+
+    /**
+     * Where one counter figure comes from: a digit group of a task value read through block(), the
+     * whole task value through task() when width is 0, or a fixed 0 when the task id is below 0.
+     */
+    private static final class Source {
+        static final Source ZERO = new Source(-1, 0, 0);
+        final int taskId;
+        final int width;
+        final int group;
+
+        Source(int taskId, int width, int group) {
+            this.taskId = taskId;
+            this.width = width;
+            this.group = group;
+        }
+
+        int read(Map<Integer, Integer> played) {
+            if (taskId < 0) return 0;
+            if (width == 0) return task(played, taskId);
+            return block(played, taskId, width, group);
+        }
+    }
+
+    /**
+     * One activity's counters: the label limits() shows before used/limit, and the sources used()
+     * and reset() read. A null source means the activity has no such figure.
+     */
+    private static final class Counter {
+        final String label;
+        final Source used;
+        final Source reset;
+
+        Counter(String label, Source used, Source reset) {
+            this.label = label;
+            this.used = used;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * Every counter mapping in one place, ordered by activity id. Rows sharing a task read different
+     * groups of it: tasks 44 and 69 hold one digit per activity, tasks 29 and 22 two digits, and
+     * task 71 the reset digits. Ids 30, 33 and 48 have a label but no sources, so used() and
+     * reset() give -1 for them.
+     */
+    private static final Map<Integer, Counter> COUNTERS = new HashMap<>();
+
+    static {
+        counter(12, "Lượt", digits(31, 3, 1), digits(71, 1, 2));
+        counter(13, "Lượt", digits(44, 1, 7), digits(71, 1, 4));
+        counter(14, "Tham gia", digits(29, 2, 4), digits(71, 1, 7));
+        counter(15, "Lượt", digits(44, 1, 2), digits(71, 1, 1));
+        counter(16, "Lượt", digits(44, 1, 3), digits(71, 1, 5));
+        counter(17, "Lượt", digits(44, 1, 6), digits(71, 1, 6));
+        counter(18, "Lượt", digits(29, 2, 6), null);
+        counter(19, "Lượt", digits(44, 1, 1), digits(71, 1, 3));
+        counter(20, "Lượt", digits(69, 1, 5), null);
+        counter(21, "Tầng", whole(107), Source.ZERO);
+        counter(22, "Lượt", whole(60), null);
+        counter(23, "Lượt", digits(69, 1, 1), null);
+        counter(24, "Lượt", digits(44, 1, 8), null);
+        counter(25, "Lượt", digits(69, 1, 3), null);
+        counter(26, "Tham gia", digits(69, 1, 4), null);
+        counter(27, "Lượt", digits(69, 1, 2), null);
+        counter(28, "Lượt", digits(44, 1, 4), digits(71, 1, 8));
+        counter(29, "Lượt", digits(44, 1, 5), Source.ZERO);
+        counter(30, "Tham gia", null, null);
+        counter(33, "Tham gia", null, null);
+        counter(34, "Đã dùng", digits(83, 1, 1), null);
+        counter(35, "Lượt", Source.ZERO, Source.ZERO);
+        counter(36, "Tham gia", digits(29, 2, 2), null);
+        counter(38, "Đã dùng", digits(83, 1, 2), null);
+        counter(41, "Đã dùng", whole(59), null);
+        counter(42, "Đã dùng", whole(58), null);
+        counter(43, "Đã dùng", digits(22, 2, 1), null);
+        counter(44, "Đã dùng", digits(22, 2, 1), null);
+        counter(45, "Đã dùng", digits(22, 2, 2), null);
+        counter(46, "Đã dùng", digits(22, 2, 3), null);
+        counter(47, "Đã dùng", digits(22, 2, 4), null);
+        counter(48, "Trùng Sinh", null, null);
+    }
+
+    private static void counter(int id, String label, Source used, Source reset) {
+        COUNTERS.put(id, new Counter(label, used, reset));
+    }
+
+    private static Source digits(int taskId, int width, int group) {
+        return new Source(taskId, width, group);
+    }
+
+    private static Source whole(int taskId) {
+        return new Source(taskId, 0, 0);
     }
 
     /**
@@ -311,72 +407,33 @@
     }
 
     /**
-     * Label that limits() puts before the used/limit figures, with "Lượt" for every id not listed.
+     * Label that limits() puts before the used/limit figures, taken from the id's counter row, with
+     * "Lượt" for every id that has none.
      */
     private static String counterLabel(int id) {
-        switch (id) {
-            case 21: return "Tầng";
-            case 14: case 26: case 30: case 33: case 36: return "Tham gia";
-            case 34: case 38:
-            case 41: case 42: case 43: case 44: case 45: case 46: case 47: return "Đã dùng";
-            case 48: return "Trùng Sinh";
-            default: return "Lượt";
-        }
-    }
-
-    /**
-     * Most ids read one digit group of a packed task value through block(), and several ids share
-     * a task at different positions. With {44: 123456789}, id 15 reads group 2 of width 1 and gets
-     * 2, and id 16 gets 3. Ids 21, 22, 41 and 42 take the whole task value, 35 is fixed at 0, and
-     * any other id returns -1, which limits() reads as having no counter.
+        Counter row = COUNTERS.get(id);
+        return row == null ? "Lượt" : row.label;
+    }
+
+    /**
+     * Reads the used source of the id's counter row. Most rows slice one digit group of a packed
+     * task value through block(), and several ids share a task at different positions. With
+     * {44: 123456789}, id 15 reads group 2 of width 1 and gets 2, and id 16 gets 3. Ids 21, 22, 41
+     * and 42 take the whole task value, 35 is fixed at 0, and any id without a used source returns
+     * -1, which limits() reads as having no counter.
      */
     static int used(int id, Map<Integer, Integer> played) {
-        if (id == 15) return block(played, 44, 1, 2);
-        if (id == 12) return block(played, 31, 3, 1);
-        if (id == 16) return block(played, 44, 1, 3);
-        if (id == 17) return block(played, 44, 1, 6);
-        if (id == 18) return block(played, 29, 2, 6);
-        if (id == 19) return block(played, 44, 1, 1);
-        if (id == 20) return block(played, 69, 1, 5);
-        if (id == 21) return task(played, 107);
-        if (id == 22) return task(played, 60);
-        if (id == 23) return block(played, 69, 1, 1);
-        if (id == 14) return block(played, 29, 2, 4);
-        if (id == 26) return block(played, 69, 1, 4);
-        if (id == 27) return block(played, 69, 1, 2);
-        if (id == 28) return block(played, 44, 1, 4);
-        if (id == 29) return block(played, 44, 1, 5);
-        if (id == 43 || id == 44) return block(played, 22, 2, 1);
-        if (id == 45) return block(played, 22, 2, 2);
-        if (id == 46) return block(played, 22, 2, 3);
-        if (id == 47) return block(played, 22, 2, 4);
-        if (id == 24) return block(played, 44, 1, 8);
-        if (id == 25) return block(played, 69, 1, 3);
-        if (id == 34) return block(played, 83, 1, 1);
-        if (id == 35) return 0;
-        if (id == 36) return block(played, 29, 2, 2);
-        if (id == 38) return block(played, 83, 1, 2);
-        if (id == 41) return task(played, 59);
-        if (id == 42) return task(played, 58);
-        if (id == 13) return block(played, 44, 1, 7);
-        return -1;
+        Counter row = COUNTERS.get(id);
+        return row == null || row.used == null ? -1 : row.used.read(played);
     }
 
     /**
      * Eight ids each read a different single digit of task 71. Ids 21, 35 and 29 return 0, and all
-     * others return -1, so limits() omits the remaining figure for them.
+     * others, having no reset source, return -1, so limits() omits the remaining figure for them.
      */
     static int reset(int id, Map<Integer, Integer> played) {
-        if (id == 15) return block(played, 71, 1, 1);
-        if (id == 12) return block(played, 71, 1, 2);
-        if (id == 17) return block(played, 71, 1, 6);
-        if (id == 16) return block(played, 71, 1, 5);
-        if (id == 19) return block(played, 71, 1, 3);
-        if (id == 13) return block(played, 71, 1, 4);
-        if (id == 14) return block(played, 71, 1, 7);
-        if (id == 28) return block(played, 71, 1, 8);
-        if (id == 21 || id == 35 || id == 29) return 0;
-        return -1;
+        Counter row = COUNTERS.get(id);
+        return row == null || row.reset == null ? -1 : row.reset.read(played);
     }
 
     /**
